When a member row cannot be bound, the resulting crash says almost nothing useful. If the row layout lacks one of the views the bind needs, or has a view of a different class under that id, we get a bare null pointer or cast failure, sometimes after part of the row has already been filled in. A holder that is not a view fails just as tersely. Such failures should say which layout and view are wrong, what was expected and what was found, and leave the row untouched. Correct rows must bind exactly as today.

The bind method `a` starts with `holder as View` and then calls `findViewById` each time it needs a child. Kotlin sees the result of `findViewById` as a platform type, so the compiler does not object when that result is null. The code therefore assumes that `userPhoto`, `tv_mli_username` and `iv_ipm_message` all exist with the class named in the type argument. Nothing checks this assumption, and nothing explains the failure when it is wrong.

Take a row whose layout has no `iv_ipm_message`, for instance because the id was renamed in one layout variant. At present the image request for `member.thumbnail` is issued first, then the name text is set, and only then does the visibility assignment hit a null and throw a `NullPointerException`. That exception does not say that the id is missing from `member_list_item`, and the row already carries the new member's name. With the new code the same row throws an `IllegalStateException` before anything is changed, with the message "View iv_ipm_message in member_list_item is missing, expected android.widget.ImageView".

The second example is a row where `iv_ipm_message` exists but is a plain `TextView`. Today this ends in a cast failure that mentions two classes but neither the id nor the layout. Afterwards the message reads "View iv_ipm_message in member_list_item has class android.widget.TextView, expected android.widget.ImageView". Both cases are layout mistakes, so I want them to share one exception type and one message shape, with only the middle part differing.

The photo is the least predictable case today. A missing `userPhoto` passes null into `N`, and what happens then is decided by code outside this bind. It probably throws as well, but from a stack frame that points at the image loading and not at the layout. Looking the view up beforehand moves that failure to the place where the mistake can be named.

I considered tolerating a missing view with a safe call and binding whatever is left. That would hide the mistake: a row without its message icon would look intended, and nobody could tap it to reach `onMemberClick`. These views are a fixed part of the layout that `d` returns, so a missing one is a programming error and should fail loudly. Wrapping the whole bind in a try/catch would be worse, because it would also relabel failures from the image loading or from `resolveUri` as layout problems.

So I add one small private helper that finds a child by id, checks its class and builds the message. It is an inline function with a reified type parameter, because without that the class check would need a class object passed in as an extra argument. The layout name comes from `d()` and the view name from its id, both through `getResourceEntryName`, so the text cannot drift when an id is renamed. One limit remains: the message names the layout the model declares, so a view inflated from some other layout would still be reported under `member_list_item`. That is still a good starting point for whoever reads the crash.

The holder itself gets a separate check. Passing something that is not a `View` is a wrong argument and says nothing about the layout, so it becomes an `IllegalArgumentException` that names the class received. Where these exceptions land changes in type as well as in text: a handler that catches `NullPointerException` or `ClassCastException` around the bind would no longer match. I think such a handler is unlikely, but it is worth a quick search. I deliberately leave `member.fileName` out of the messages, since it is compared with `currentUserId` and so identifies a user, which does not belong in a crash text.

For a correct row the result stays the same. The photo still falls back to `ic_profile_placeholder` when `thumbnail` is null, the icon is still hidden only when `fileName` equals `currentUserId`, and the click listener is still attached in both cases. All three lookups now come before the image request, and the icon is looked up once where each bind used to look it up twice. The constructor of `MemberItemModel` keeps its parameters, so `MemberClickListener`, which holds a model, and `ChatMembersFragment`, which creates the controller, need no change.

Tests should bind a model to a row without `iv_ipm_message` and assert both the message and that the name text is unchanged, since a late lookup would break only the second assertion. A second case should put a `TextView` under that id and check that both class names appear. A third should pass a plain object as the holder and expect the `IllegalArgumentException`. Finally, a well-formed row should be bound once for the current user and once for another member, to pin the `GONE` and `VISIBLE` outcomes.

@@ -3,6 +3,8 @@
  * passes one MemberItemModel per attachment to u, so the order is fixed when the controller is
  * created. Each model binds a row with a photo, name text and a message icon, and a tap on that
  * icon goes through MemberClickListener back to onMemberClick with that row's attachment.
+ * Binding a row that lacks one of these views, or has another class of view under its id, throws
+ * an IllegalStateException that names the layout and the view.
  */
 package app.memberlist
 
@@ -44,26 +46,52 @@
     ) : q_2() {
 
         override fun a(holder: Any) {
-            holder as View
-            GlideHolder.with(holder.context)
+            val row = holder as? View ?: throw IllegalArgumentException(
+                "Member row must be bound to a View but was given ${holder.javaClass.name}"
+            )
+            // Every view is looked up before any is changed, so a broken layout fails here and
+            // does not leave a half-bound row behind.
+            val userPhoto = requireRowView<CircleImageView>(row, R.id.userPhoto)
+            val username = requireRowView<TextView>(row, R.id.tv_mli_username)
+            val messageIcon = requireRowView<ImageView>(row, R.id.iv_ipm_message)
+            GlideHolder.with(row.context)
                 .x(member.thumbnail ?: R.drawable.ic_profile_placeholder)
                 .Y()
-                .N(holder.findViewById<CircleImageView>(R.id.userPhoto))
-            holder.findViewById<TextView>(R.id.tv_mli_username).text = member.resolveUri()
+                .N(userPhoto)
+            username.text = member.resolveUri()
             // Both branches set visibility, so a view bound again never keeps an earlier row's
             // state; only the row whose fileName equals currentUserId hides the icon.
             if (member.fileName == currentUserId) {
-                holder.findViewById<ImageView>(R.id.iv_ipm_message).visibility = View.GONE
+                messageIcon.visibility = View.GONE
             } else {
-                holder.findViewById<ImageView>(R.id.iv_ipm_message).visibility = View.VISIBLE
+                messageIcon.visibility = View.VISIBLE
             }
             // The listener is attached even while the icon is hidden.
-            holder.findViewById<ImageView>(R.id.iv_ipm_message).setOnClickListener(
+            messageIcon.setOnClickListener(
                 MemberClickListener(this)
             )
         }
 
         override fun d(): Int = R.layout.member_list_item
+
+        /**
+         * Finds a view of the row by id. A missing view and a view of another class are both
+         * layout mistakes, so each throws an IllegalStateException naming the layout and the view.
+         */
+        private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val found: View? = row.findViewById<View>(id)
+            if (found is T) return found
+            val layoutName = row.resources.getResourceEntryName(d())
+            val viewName = row.resources.getResourceEntryName(id)
+            val problem = if (found == null) {
+                "is missing"
+            } else {
+                "has class ${found.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "View $viewName in $layoutName $problem, expected ${T::class.java.name}"
+            )
+        }
 
     }
 
